Full-screen pages that use the transparent status bar always end up with light status bar icons, because the light-status-bar bit is wiped. Pages with a light background behind the bar need dark icons. Make that selectable in the same call, without changing the behaviour existing callers get.

On Lollipop and later, `setTransparentStatusBar` clears the translucent flag. It then overwrites the decor view's system UI visibility with only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Its own comment says this clears any light-status-bar bit set earlier. A full-screen page with pale content under the bar therefore gets white icons over a white background, and the method offers no way to avoid that.

The code does suggest a workaround. A caller could follow up with `setStatusBarStyle(activity, true, false, anyColor)`, which on Android 6.0+ only toggles the light bit when `colored` is false. That workaround is clumsy. It needs an Activity instead of the Window this method takes, and a colour argument that is ignored. It also depends on call order: calling the two methods the other way round silently wipes the bit again.

I would rather have `setTransparentStatusBar` build the flag value itself. I add a `darkIcons` parameter in a second overload. When it is true and the device is on M or later, the light-status-bar flag is added to the two layout flags before the single `setSystemUiVisibility` call. The existing one-argument method keeps its name and delegates with `false`. The splash and nav screens that call it today therefore get exactly the same flags as now.

Some edge cases follow from the version checks. On Android 5.x the light flag does not exist, so `darkIcons` is ignored and only the layout flags are applied. On KitKat only the translucent flag is added, as before, and below KitKat nothing changes. The comment about replacing all flags is still true, but it has to say that the light bit is now set only on request.

Here is what happens with a transparent status bar on an API 23 device. Today, and with `darkIcons` false, the visibility becomes exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. With `darkIcons` true it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On API 21 both calls give LAYOUT_FULLSCREEN | LAYOUT_STABLE. A test should pin down those three cases, and also that the window still gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent colour.

@@ -111,16 +111,27 @@
     }
 
     /**
-     * Full-screen pages: the content is laid out under a transparent status bar.
+     * Full-screen pages: the content is laid out under a transparent status bar with light icons.
      */
     public static void setTransparentStatusBar(Window window) {
+        setTransparentStatusBar(window, false);
+    }
+
+    /**
+     * Full-screen pages: the content is laid out under a transparent status bar. darkIcons asks
+     * for dark status bar icons over light content (Android 6.0+).
+     */
+    public static void setTransparentStatusBar(Window window, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // This replaces all system UI flags rather than adding to them, so a light-status-bar
-            // bit set earlier is cleared. The two layout flags let content draw under the bar and
-            // keep the insets stable.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // This replaces all system UI flags rather than adding to them, so any bit set earlier
+            // is cleared. The two layout flags let content draw under the bar and keep the insets
+            // stable; the light-status-bar bit is set only when dark icons are asked for.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
